Loading, deleting one entry and clearing the reading history all share the view's single loading state, but each request switches it off as soon as that request alone finishes. If two requests overlap, such as a delete sent while the list is still loading, the first to complete hides the loading indicator while the other is still running. The user can then act on a screen that looks idle but is still waiting. The loading state should stay on until every running request has finished, and it should be switched on only once however many requests overlap.

Each of the three request methods, loadRecords, deleteRecord and clearRecords, starts by calling view.setLoading(true) and ends in its onFinish callback by calling view.setLoading(false). The comment in clearRecords' onFinish says so outright: all three share one loading flag, and each resets it when its own request finishes. That is the defect. The flag belongs to the screen, but it is driven by whichever request happens to finish, with no regard for the others still in flight.

Take a concrete sequence. The view calls loadRecords, and then the user deletes an entry before the list has arrived. Today the view receives setLoading(true), then setLoading(true) again. If the delete response comes back first, its onFinish calls setLoading(false), and the view shows as idle while getBookHistory is still pending. When the load finally finishes, it calls setLoading(false) a second time, which changes nothing. For the whole gap between the two responses, the screen claims nothing is happening. The same thing happens with a clear that overlaps a load, or two deletes in a row.

What I want is to count the requests that are still running. A request that starts when the count is zero switches the loading state on, and one that starts while others are running only increases the count. A request that finishes decreases the count, and the loading state goes off only when the count returns to zero. With that rule, the sequence above gives setLoading(true) once, nothing when the delete finishes (the count goes from 2 to 1), and setLoading(false) once when the load finishes (1 to 0). A single request on its own behaves exactly as today: one true at the start and one false in onFinish.

I put this in two small private helpers, beginRequest and endRequest, backed by an int field on the presenter. The six direct setLoading calls then become calls to these helpers. I considered leaving the calls inline and having each method check a shared boolean, but a boolean cannot tell one running request from two. I also considered having the view keep its own count. The presenter, though, is the one place that knows when a request starts and ends, and the view only exposes setLoading(boolean). Moving the bookkeeping there would force every view implementation to repeat it. The count stays private, so the contract with the view does not change.

endRequest guards against the count going below zero. If the callback's onFinish were ever delivered twice for one request, the count would otherwise go negative. A later request would then start at a negative count, never reach one, and never switch the loading state on. With the guard, an unmatched endRequest at a count of zero does nothing, and the loading state is never switched off twice because of it.

On threading: the callbacks already touch the view directly, so they are probably delivered on the same thread that starts the requests. That is most likely the UI thread, given that the presenter is created by an activity passing itself in. I therefore keep a plain int without synchronisation, which matches how the rest of the class already treats the view. If the callbacks ever came in on worker threads, the existing view calls would already be a problem, and fixing that is outside this change.

The outcome callbacks keep their current order. onRecordsLoaded, onRecordDeleted and onRecordsCleared are still called from onSuccess and onFailure with the same flag, data and message as today. Only the loading calls in onFinish and at the start of each method change. So a view that refreshes its list after onRecordDeleted still gets that signal. The only difference it sees is that, while other requests are still outstanding, it no longer receives an early setLoading(false).

One difference a view could notice is that overlapping requests now produce one setLoading(true) instead of one per request. A view that counted those calls would see fewer. That is unlikely, since the name and the boolean parameter suggest a simple show or hide, and showing an indicator that is already shown again has no useful meaning.

Two comments need updating. The header says each request turns the loading state on with setLoading(true) and resets it in onFinish, which stops being true per request. The comment in clearRecords' onFinish describes exactly the behaviour being removed. Both need to describe the shared count instead. The other comments, about the BeanEntry wrapper, the null data on failure, deleteRecord sending only the userId and begin being passed on unchecked, remain accurate.

A test would use a fake view that records setLoading calls and a StudentApi whose callbacks can be completed by hand. It should pin down that a single request yields true then false. It should check that a load and a delete started together yield one true, no false after the first completion, and one false after the second, in either completion order. A failure path should end the request exactly like a success, because onFinish runs for both. An extra onFinish after everything has completed should produce no further setLoading call, and a new request started after that should still switch the loading state on.

Nothing else in the class depends on the old behaviour. The constructor only registers the presenter with the view, and the activity creating it with new HistoricRecordPresenter(this) keeps compiling and working unchanged. No request parameters or StudentApi calls are touched, so the traffic sent to the server is identical.

@@ -1,8 +1,9 @@
 /*
  * Manages the reading history for a HistoricRecordContract.View with three requests: load, delete
- * one, and clear. Each turns the view's loading state on with setLoading(true), calls StudentApi,
- * reports the outcome through its own callback on the view, and resets the loading state in
- * onFinish. Only loading returns data: a BeanEntry that wraps the list of books. Delete and clear
+ * one, and clear. Each registers itself as a running request, calls StudentApi, reports the outcome
+ * through its own callback on the view, and ends the request in onFinish. The view's loading state
+ * is on while at least one request is running and goes off only when the last one has finished.
+ * Only loading returns data: a BeanEntry that wraps the list of books. Delete and clear
  * report just a flag and the server message.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class HistoricRecordPresenter implements HistoricRecordContract.Presenter {
     HistoricRecordContract.View view;
+    // Number of requests started and not yet finished. The three requests share the view's single
+    // loading state, so it must stay on until this count is back to zero.
+    private int pendingRequests;
 
     public HistoricRecordPresenter(HistoricRecordContract.View view){
         this.view=view;
@@ -25,7 +29,7 @@
     }
     @Override
     public void loadRecords(Map<String, Object> params) {
-        view.setLoading(true);
+        beginRequest();
         // The book list arrives wrapped in BeanEntry, so the view receives the wrapper and not a
         // bare list.
         StudentApi.getInstance().getBookHistory(0, params, new ResultCallback<BeanEntry<List<BeanBook>>>() {
@@ -46,14 +50,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.setLoading(false);
+                endRequest();
             }
         });
     }
 
     @Override
     public void deleteRecord(long userId) {
-        view.setLoading(true);
+        beginRequest();
         // Only a userId is sent, and the response body is ignored. The view learns of success
         // through onRecordDeleted and must refresh its own list.
         StudentApi.getInstance().deleteBookHistory(0, userId, new ResultCallback() {
@@ -72,14 +76,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.setLoading(false);
+                endRequest();
             }
         });
     }
 
     @Override
     public void clearRecords(long userId,int begin) {
-        view.setLoading(true);
+        beginRequest();
         // begin is sent to clearBookHistory alongside userId unchanged, with no range check here.
         StudentApi.getInstance().clearBookHistory(0, userId,begin, new ResultCallback() {
             @Override
@@ -97,10 +101,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // All three methods share one loading flag, and each resets it when its own
-                // request finishes.
-                view.setLoading(false);
+                // All three methods share one loading flag, so finishing this request turns it
+                // off only if no other request is still running.
+                endRequest();
             }
         });
     }
+
+    /**
+     * Marks the start of a request. The view is told it is loading only when no other request is
+     * already running, so overlapping requests show a single loading state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request. The loading state is turned off only once the last running
+     * request has finished, so an early finish cannot hide the loading state of a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
 }
